The directory where the approve application keeps its own copies of the .properties files is fixed to /home/u4c. Every lookup uses that path: the directory made on the first request, the restore into the classes folder at login and the save on shutdown. Installations that keep these files under another location, or that have no /home/u4c at all, cannot use the feature without patching code. The base directory should be configurable per deployment, through a web.xml context parameter named fis.properties.home or a JVM system property of the same name. When neither is set, the current /home/u4c behaviour should stay.

The listener keeps a per-context copy of the .properties files outside the webapp so they survive redeployment. The base of that copy is the literal "/home/u4c/" in three places. contextDestroyed builds the destination directory from it and copies the classes directory there. The public no-argument copyPropertiesFiles uses it as the source when restoring into classesPath. makePropertiesFilesDirectory uses it when creating the directory on the first request. All three concatenate the literal with contextName. So no deployment can choose where these files live, and the three spots could drift apart if someone edits one of them.

I want one resolved base directory held in a static field, alongside logRoot and contextName, and a single helper that all three spots use to build the per-context path. The class already resolves one location at startup. contextInitialized works out logRoot and falls back to a default. Resolving the properties home there too fits the class. The ServletContextEvent gives me the servlet context, so a web.xml context parameter is the natural per-deployment setting. A JVM system property of the same name covers servers where editing web.xml is awkward. The context parameter wins, then the system property, then the default "/home/u4c". Blank or whitespace-only values count as unset.

I considered reading the system property on every call instead of caching it at startup. But copyPropertiesFiles is static and has no access to the servlet context, and setContextName reaches it only through a request, so the context parameter is read in contextInitialized. Keeping one field set there means every spot sees the same value for the lifetime of the context. The field starts out as the default, so if contextInitialized has not run, the static methods still behave as they do today.

The path shape must not change for existing installs. Today the path is "/home/u4c/" + contextName. getContextPath normally starts with a slash, so for a context path of "/approve" the result is "/home/u4c//approve". The helper returns propertiesHome + "/" + contextName, and with the default that is exactly the same string. For a configured value I trim whitespace and strip trailing slashes, keeping at least one character so "/" stays "/". With fis.properties.home set to "/srv/fis/", the directory becomes "/srv/fis//approve", the same shape as today with a different base. The double slash is harmless to java.io.File on the platforms this runs on, and I keep it rather than normalise the context path, because that would move existing directories.

Edge cases. When contextName is still null, the public copyPropertiesFiles today looks in "/home/u4c/null". It finds nothing, listFiles returns null and it returns quietly. The helper keeps that exactly, because string concatenation with null gives "null" just as before. contextDestroyed still checks contextName before calling the helper. makePropertiesFilesDirectory still throws its "could not be created" exception when mkdirs fails, now naming the configured path. That matters because a misconfigured base is the likely cause.

I also log the resolved properties home at startup, as contextInitialized already does for logRoot. Whoever sets the parameter can then confirm it was picked up. The class header comment names /home/u4c as the fixed location, so it needs rewording to describe the default and the override. The public API does not change. setContextName, settingsValid, copyPropertiesFiles and getLogRoot keep their signatures. LoginAdapter calls setContextName, settingsValid and the no-argument copyPropertiesFiles, and LogFileHelper uses getLogRoot. Both keep working unchanged.

A test should check the resolution order. With no parameter and no property, the resolved home is "/home/u4c". A system property is used when the context parameter is absent or blank. A context parameter overrides the system property. Trailing slashes are stripped but a lone "/" survives. A second test should set the context path to "/approve" and confirm the helper yields "/home/u4c//approve" by default and "/srv/fis//approve" with "/srv/fis/" configured.

One remaining point: propertiesHome is static like the other fields. Two webapps loaded by a shared classloader would share it, just as they already share contextName. Most likely each webapp has its own classloader, so this is no worse than today. I leave that model alone rather than widen the change.

@@ -2,7 +2,9 @@
  * Manages app-level state across the servlet context lifecycle, all held in static fields shared
  * by every instance. On start it resolves a log directory from WebSphereHelper and falls back to
  * /tomcat/logs on any failure. The first call to setContextName records the context path and the
- * real path of /WEB-INF/classes, and creates a matching directory under /home/u4c. On shutdown, if
+ * real path of /WEB-INF/classes, and creates a matching directory under the properties home. That
+ * home is /home/u4c unless the fis.properties.home context parameter or system property names
+ * another directory (the context parameter wins). On shutdown, if
  * settings are valid and a context name was recorded, .properties files are copied from the
  * classes directory into that home directory. The no-argument copyPropertiesFiles copies them in
  * the other direction.
@@ -33,6 +35,9 @@
 	private static String contextName = null;
 	private static final String WEBAPP_CLASSES = "/WEB-INF/classes";
 	private static String classesPath = null;
+	private static final String PROPERTIES_HOME_PARAM = "fis.properties.home";
+	private static final String DEFAULT_PROPERTIES_HOME = "/home/u4c";
+	private static String propertiesHome = DEFAULT_PROPERTIES_HOME;
 	
 	public void contextInitialized(ServletContextEvent sce)
 	{
@@ -47,6 +52,31 @@
 			Log.warn(t.getMessage());
 			logRoot = DIRECTORY;
 		}
+		propertiesHome = resolvePropertiesHome(sce.getServletContext().getInitParameter(PROPERTIES_HOME_PARAM));
+		Log.info("Properties home: " + propertiesHome);
+	}
+	
+	private static String resolvePropertiesHome(String configured)
+	{
+		// The context parameter wins over the system property; blank values count as unset.
+		String home = configured;
+		if (home == null || home.trim().length() == 0) {
+			home = System.getProperty(PROPERTIES_HOME_PARAM);
+		}
+		if (home == null || home.trim().length() == 0) {
+			return DEFAULT_PROPERTIES_HOME;
+		}
+		home = home.trim();
+		while (home.length() > 1 && home.endsWith("/")) {
+			home = home.substring(0, home.length() - 1);
+		}
+		return home;
+	}
+	
+	private static String getPropertiesDirectory()
+	{
+		// With the default home this gives the same path as the former "/home/u4c/" + contextName.
+		return propertiesHome + "/" + contextName;
 	}
 	
 	public void contextDestroyed(ServletContextEvent sce)
@@ -57,7 +87,7 @@
 			// context that never served a request copies nothing.
 			if (settingsValid() && contextName != null)
 			{
-				String dest = "/home/u4c/" + contextName;
+				String dest = getPropertiesDirectory();
 				new File(dest).mkdirs();
 				copyPropertiesFiles(classesPath, dest);
 			}
@@ -98,7 +128,7 @@
 	{
 		// Home directory to classes is the reverse of contextDestroyed, which copies classes to
 		// home.
-		copyPropertiesFiles("/home/u4c/" + contextName, classesPath);
+		copyPropertiesFiles(getPropertiesDirectory(), classesPath);
 	}
 	
 	private static void copyPropertiesFiles(String source, String dest) {
@@ -146,7 +176,7 @@
 	{
 		if (contextName != null)
 		{
-			String dest = "/home/u4c/" + contextName;
+			String dest = getPropertiesDirectory();
 			File file = new File(dest);
 			if (!file.exists()) {
 				file.mkdirs();
